Screens that show these read-only rows often learn their final contents late. For example, the port data that turns the last row into the underlined risk-profile link may arrive after the first list is shown. Today the only way to change the rows or the port data is to build a new adapter. That silently cuts off everyone already subscribed to the tap stream or registered as the item listener, because those belong to the old instance. Callers need a way to replace the rows and the port data on the existing adapter, so taps keep reaching the same subscribers and the underline follows the new last row.

The adapter holds its rows and its port data in two final fields set once in the constructor. Everything it shows follows from them. Each bind sets title and value from `items.get(position)` and decides the underline with `portData != null && position == items.size() - 1`. Tap delivery is tied to the instance: the `PublishSubject` named `clicks` and the single `itemClickListener` are both fields of this adapter. An adapter with a given list and link state can never show anything else.

Several screens hold an adapter field and assign it twice, once as `new ReadOnlyItemAdapter(requirements, null)` and once with `portGarData.getPortData()`. They then chain `observeClicks()` or `itemClicks()`. If the second assignment is a reload rather than an either/or branch, and it probably is in some of them, anything subscribed to the first instance's subject no longer hears taps. The new instance's subject has no subscribers until the caller wires everything again. Because a `PublishSubject` does not replay, taps made in that gap are simply gone. The same applies to a listener set through `setItemClickListener`.

What I want is a way to swap both inputs on a live adapter. I will make `items` and `portData` non-final and add one public method that takes the new list and the new port data, stores them, and calls `notifyDataSetChanged()`. The subject and the listener are untouched, so every existing subscriber keeps receiving positions. Taking both arguments together matters, because the link decision depends on both. Changing the list alone could leave a stale link state. Changing the port data alone would still need the list size to place the underline.

I considered mutating the caller's list and telling the adapter about inserted or removed ranges. The constructor accepts a null list and `getItemCount` treats it as empty, so there may be nothing to mutate. The link row also moves whenever the size changes, which per-range notifications would have to track by hand. A DiffUtil pass is also out: the rows are plain `Pair`s with no identity, titles can repeat, and the lists are short. A full rebind is the honest notification here. The existing bind already clears the underline flag as well as setting it, so recycled holders come out right without extra work.

Two examples. Suppose an adapter is built with four pairs and null port data. Today no position is underlined, and giving it port data means a new adapter whose subject the old subscriber never sees. With the new method, passing the same four pairs plus port data rebinds everything: position 3 gets the underline, and the original subscriber receives 3 when that row is tapped. Now suppose a four-row adapter with port data is given two pairs and the same port data. Position 1 becomes the link. The holder that drew position 3 may be recycled for a plain row, and the bind clears its underline because `link` is false there.

Edge cases follow from the existing code. Passing a null list gives a count of 0, so `onBindViewHolder` is never reached and nothing dereferences it. Passing null port data removes the link row. There is one timing subtlety. After `notifyDataSetChanged`, holders stay invalid until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for them. A tap in that window therefore emits -1, just as a tap on a removed row does today. I will extend the comment in the click handler to say so instead of filtering the value, since callers already receive -1 in the removal case.

A few comments become false and need mending. The no-port-data constructor doc says no row is ever underlined, which stops being true once the method can supply port data later. The class doc and file header should mention that rows and port data can be swapped while subscribers stay attached. Nothing else changes for callers. Both constructors, `observeClicks`, `itemClicks` and `setItemClickListener` keep their signatures and behaviour, so every current call site compiles and gets what it gets today.

A test should subscribe to `observeClicks()` and set a `FlaggedItemListener`, then replace the data. It should check that a tap on a bound row still reaches both with the right index, and that `getItemCount()` reflects the new list, including 0 for null. It should also check that the underline lands on the new last position only when port data is present, and that it is cleared from a holder that previously drew the link.

@@ -1,8 +1,9 @@
 /*
  * Binds title and value pairs into rows and publishes each tap in two ways: on an Rx stream that
  * any number of subscribers can observe, and to one FlaggedItemListener if one is set. The port
- * data is used only to decide whether a link row exists, and its contents are never read. Because
- * rows are rebound in place, the underline flag is set or cleared on every bind.
+ * data is used only to decide whether a link row exists, and its contents are never read. Rows and
+ * port data can be swapped later on the same adapter, so both channels keep their subscribers.
+ * Because rows are rebound in place, the underline flag is set or cleared on every bind.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.intro;
 
@@ -27,11 +28,12 @@
 
 /**
  * Title and value rows that can't be edited. With port data, the last row is the risk profile
- * link and is drawn underlined. A tap on a row reports its position.
+ * link and is drawn underlined. A tap on a row reports its position. Rows and port data may be
+ * replaced after creation without dropping click subscribers or the item listener.
  */
 public class ReadOnlyItemAdapter extends RecyclerView.Adapter<ReadOnlyItemAdapter.ViewHolder> {
-    private final List<Pair<String, String>> items;
-    private final PortDataDAO portData;
+    private List<Pair<String, String>> items;
+    private PortDataDAO portData;
     /**
      * A PublishSubject delivers only the taps made after a subscriber joins, so taps made before
      * that are dropped.
@@ -40,7 +42,7 @@
     private FlaggedItemListener<Integer> itemClickListener;
 
     /**
-     * Without port data, no row is ever underlined.
+     * Without port data, no row is underlined until setItems supplies some.
      */
     public ReadOnlyItemAdapter(List<Pair<String, String>> items) {
         this(items, null);
@@ -66,6 +68,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the rows and the port data on this adapter and rebinds every row. Subscribers of
+     * observeClicks and the FlaggedItemListener stay attached, so a screen that reloads its rows
+     * does not have to build a new adapter and subscribe again. With port data, the new last row
+     * becomes the underlined link; with null port data, no row is underlined. A null list shows
+     * as empty.
+     */
+    public void setItems(List<Pair<String, String>> items, PortDataDAO portData) {
+        this.items = items;
+        this.portData = portData;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,7 +103,7 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, so it stays correct
             // after items move; it is RecyclerView.NO_POSITION (-1) for a row that is being
-            // removed.
+            // removed, and for any row tapped after setItems but before the next layout pass.
             int index = holder.getAdapterPosition();
             clicks.onNext(index);
             if (itemClickListener != null) {
